AlbumActivity can lose changes that the server has already accepted. Two quick taps on an episode's add button can leave it in the wrong state. An album reload that overlaps another change can overwrite that change with older data. Recreating the activity, for example on rotation, brings back the album it was started with and drops the result.

The screen and the returned result should always reflect the latest successful changes, including after recreation. Repeated taps on a subscribe or playlist button should do nothing while its request is running. What callers pass in and the result format stay the same.

The activity keeps everything it shows in one album field, and each handler changes that field or one of its items when a reply arrives. That works as long as there is only ever one request in flight and the activity instance lives until the user leaves. Neither is guaranteed, because nothing stops a second tap while a request is running, and the platform recreates an activity on a configuration change.

The clearest fault is in togglePlaylist. The request is sent with the opposite of item.isAdded at the time of the tap, but the reply does item.isAdded = !item.isAdded, which depends on the value at the time of the reply. The two agree only if nothing touched the item in between.

Take an episode with isAdded false that the user taps twice before the first reply. Under the present lines both taps send addToPlaylist(true, id). If both replies arrive before any reload does, the first sets isAdded to true and the second flips it back to false, although the server was told twice to add the episode. The reload that follows may repair this, but its error handler only prints the stack trace, so after a failed reload both the screen and the activity result say false.

There is a related problem with object identity. A successful reload replaces album with a new DataItem, which has its own NewsArrItem objects. A playlist reply that arrives after that swap still changes the item captured at the tap, which no longer belongs to album. showAlbum then redraws without the change, and again only a successful reload brings it back. So the reply has to find the episode in the current album by id and store the requested value there, rather than flip a captured object.

I therefore fix the requested value at the tap and remember which episodes have a request running. A second tap on the same episode is ignored until the reply or the error arrives. In the example above only one request goes out, its reply stores true, and isAdded stays true whether or not the reload succeeds. I compare ids here as well, because after a reload the row holds a different object for the same episode.

I keep the running episodes as a list of NewsArrItem rather than a set. isAdded is mutable, so if NewsArrItem has value equality, its hash code could change while it sits in a hash set. A list has no such trap, and only a few requests can run at once, so scanning it costs nothing worth mentioning. Other episodes stay responsive, which a single flag for the whole list would not allow.

Subscribing needs less. It already captures the requested value in subscribe, so a double tap sends the same request twice and ends in the same state. The duplicate is still pointless, and a simple boolean that blocks taps while the request runs is enough. Both handlers release their block as the first step of the reply and also in the error handler, so a reply that isFailed rejects leaves the button usable for another try.

The reload is the other source of lost changes. Suppose is_subscribe is false and a playlist change has just started a reload. The user subscribes, and that reply sets is_subscribe to true. If the reload's reply was built before the server handled the subscription, it still carries false, and the present lines assign it to album, redraw and return it as the result. No further reload follows a subscription change, so the wrong state stays.

To detect this I count successful changes. A reload remembers the count when it starts. In the example it starts at 1, the subscription raises the count to 2, and when the reload's reply arrives the numbers differ, so the reply is dropped and a new reload is started from 2. If nothing has changed meanwhile, the reply replaces album exactly as it does now. I considered merging the server copy with the local flags instead, but that needs a rule for each field, whereas asking again leaves the server as the only source of the added dates and played marks.

With the count in place, only one reload needs to run at a time. A playlist change that succeeds during a reload can rely on the running one to notice and start over. This must also hold when the running reload fails, otherwise the later change would get no reload at all. The error handler therefore repeats the reload if the count has moved, and only then. Each repeat takes the newest count, so a network that stays down does not cause a loop: without a further successful change there is no further attempt.

Recreation loses changes in a different way. onCreate always reads the album from the intent, so a recreated activity shows the album as it was when it was opened, and the result set on the old instance is gone too. The standard remedy is the saved instance state. I store the album there only when the count is above 0. That keeps unchanged albums out of the bundle, and it also means that a saved album always stands for a changed one. When onCreate finds it, it treats it as a change, which draws it, sets the result again and makes a second recreation save it again. The case where onCreate finishes without an album stays safe, because the count is then 0 and the unassigned album is never read.

Callers are not affected in how they use this. AllPodcastPage builds an Intent for AlbumActivity, and such an intent is still the source of the album on a first start. The result keeps RESULT_CODE_SUBSCRIBE and KEY_ALBUM_DATA. What a caller can notice is that the result now also arrives after a recreation. A request still running during a recreation is probably cancelled through addDisposable, so its reply is not applied; I leave that as it is.

One assumption should be checked: the PodcastApi calls probably deliver exactly one reply or an error. If one of them could complete with neither, its block would never be released. Several comments also need to follow the new behaviour, in particular the one in showAlbum that explains why togglePlaylist can flip isAdded and simply redraw.

A test should hold back the replies and control their order. It should check that a double tap on an episode sends one request and ends with isAdded true, that a playlist reply arriving after a reload lands on the episode in the new album, and that a subscription made during a reload survives that reload's reply. It should also check that a failed request allows another tap, and that recreating a changed activity keeps the album and still returns it, while recreating an unchanged one sets no result.

@@ -1,11 +1,16 @@
 /*
  * Shows one podcast album and lets the user change its subscription and its episodes' playlist
  * state, reporting each successful change back to the caller as an activity result. onCreate reads
- * the album from the intent and wires the list and header. showAlbum redraws everything from the
- * single album field, so each handler changes album (or one of its items) and then calls
- * showAlbum. Network calls go through PodcastApi and are registered with addDisposable. A JSON
- * reply counts as success unless isFailed finds its result is "failed", and a playlist change is
+ * the album from the saved state, or else from the intent, and wires the list and header.
+ * showAlbum redraws everything from the single album field, so each handler changes album (or one
+ * of its items) and then calls onAlbumChanged, which counts the change, redraws and sets the
+ * result. Network calls go through PodcastApi and are registered with addDisposable. A JSON reply
+ * counts as success unless isFailed finds its result is "failed", and a playlist change is
  * followed by a reload that swaps in the server's copy of the album.
+ *
+ * Requests can overlap. A button ignores taps while its own request runs, replies look up their
+ * episode in the current album by id, and a reload that was overtaken by a change is repeated
+ * instead of being shown.
  */
 package com.v6.ui.podcast.ui.album
 
@@ -33,23 +38,39 @@
 
 /**
  * Intent extra key used both for the album passed in and for the updated album sent back by
- * setChangedResult.
+ * setChangedResult. A changed album is also kept under it in the saved instance state.
  */
 const val KEY_ALBUM_DATA = "KEY_ALBUM_DATA"
 /**
- * Set after any successful subscribe, playlist or reload change, not only subscription ones.
+ * Set after any successful subscribe, playlist or reload change, not only subscription ones, and
+ * set again when a changed album is restored.
  */
 const val RESULT_CODE_SUBSCRIBE = 1001
 
 /**
  * One podcast (album) with its episodes, started with a DataItem under [KEY_ALBUM_DATA]. The
  * header subscribes or unsubscribes; each episode opens its news detail, goes on or off the
- * playlist, or downloads. Any change returns [RESULT_CODE_SUBSCRIBE] with the album as it is now.
+ * playlist, or downloads. Any change returns [RESULT_CODE_SUBSCRIBE] with the album as it is now,
+ * even if the activity was recreated after the change.
  */
 class AlbumActivity : BaseActivity() {
 
     private val api = PodcastApi()
     private lateinit var album: DataItem
+
+    // Number of successful changes so far. Above 0 the album differs from the one in the intent,
+    // and a reload compares it to find out whether its reply is outdated.
+    private var changeCount = 0
+
+    // True while a subscribe or unsubscribe request is running.
+    private var subscribing = false
+
+    // Episodes whose playlist request is running. Compare them by id, because a reload replaces
+    // the item objects.
+    private val pendingItems = mutableListOf<NewsArrItem>()
+
+    // True while a reload is running.
+    private var reloading = false
 
     private val adapter: AlbumAdapter = object : AlbumAdapter() {
         override fun onItemAddBtnClicked(data: NewsArrItem) {
@@ -69,7 +90,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val data: DataItem? = intent.getParcelableExtra(KEY_ALBUM_DATA)
+        // The saved state holds an album only if it was changed before the activity was recreated.
+        val changed: DataItem? = savedInstanceState?.getParcelable<DataItem>(KEY_ALBUM_DATA)
+        val data: DataItem? = changed ?: intent.getParcelableExtra<DataItem>(KEY_ALBUM_DATA)
         // Without an album there is nothing to show, so the activity closes before setContentView
         // and album is never assigned.
         if (data == null) {
@@ -87,7 +110,20 @@
             adapter = this@AlbumActivity.adapter
         }
         findViewById<View>(R.id.pod_album_subscribe).setOnClickListener { toggleSubscribe() }
-        showAlbum()
+        if (changed == null) {
+            showAlbum()
+        } else {
+            // The result set before the recreation is gone, so it has to be set again.
+            onAlbumChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged album can be read from the intent again.
+        if (changeCount > 0) {
+            outState.putParcelable(KEY_ALBUM_DATA, album)
+        }
     }
 
     private fun showAlbum() {
@@ -102,61 +138,99 @@
         findViewById<CTextView>(R.id.pod_album_subscribe).setText(
                 if (album.is_subscribe) R.string.pod_subscribed else R.string.pod_subscribe)
         // The adapter gets a new mutable list, but the item objects are shared with album, which
-        // is why togglePlaylist can flip isAdded on an item and simply redraw.
+        // is why setAdded can change isAdded on an item of album and a redraw is enough.
         adapter.setData((album.newsArr ?: emptyList()).toMutableList())
     }
 
     private fun toggleSubscribe() {
+        if (subscribing) {
+            return
+        }
         // Requests the opposite of the current state; for example, a subscribed album (true) asks
         // the server to unsubscribe (false).
         val subscribe = !album.is_subscribe
+        subscribing = true
         addDisposable(api.subscribePod(subscribe, album.id)
                 .subscribe({
+                    subscribing = false
                     if (!isFailed(it)) {
                         // Uses the server's is_subscribe when the reply has it, otherwise assumes
                         // the request took effect.
                         album.is_subscribe = if (it.has("is_subscribe")) it.get("is_subscribe").asBoolean else subscribe
-                        showAlbum()
-                        setChangedResult()
+                        onAlbumChanged()
                     }
                 }, {
                     // On a network error the album is left unchanged and only a toast is shown.
+                    subscribing = false
                     it.printStackTrace()
                     toast(getString(R.string.pod_net_error))
                 }))
     }
 
     private fun togglePlaylist(item: NewsArrItem) {
-        addDisposable(api.addToPlaylist(!item.isAdded, item.id)
+        if (pendingItems.any { it.id == item.id }) {
+            return
+        }
+        // The wanted state is fixed at the tap, so the reply does not depend on what happens to
+        // the item in the meantime.
+        val added = !item.isAdded
+        pendingItems.add(item)
+        addDisposable(api.addToPlaylist(added, item.id)
                 .subscribe({
+                    pendingItems.remove(item)
                     if (!isFailed(it)) {
-                        // The flag is flipped locally only after a non-failed reply and redrawn at
+                        // The flag is set locally only after a non-failed reply and redrawn at
                         // once; the reload below then replaces it with the server's data.
-                        item.isAdded = !item.isAdded
-                        showAlbum()
-                        setChangedResult()
+                        setAdded(item, added)
+                        onAlbumChanged()
                         reloadAlbum()
                     }
                 }, {
+                    pendingItems.remove(item)
                     it.printStackTrace()
                     toast(getString(R.string.pod_net_error))
                 }))
     }
 
     /**
+     * Sets the playlist flag on the episode in the current album. A reload may have replaced the
+     * item that was tapped, so the episode is looked up by its id.
+     */
+    private fun setAdded(item: NewsArrItem, added: Boolean) {
+        album.newsArr?.filter { it.id == item.id }?.forEach { it.isAdded = added }
+    }
+
+    /**
      * Takes the album again from the server, so added dates and played marks are the server's.
+     * Only one reload runs at a time. If a change succeeds while it runs, its reply may be older
+     * than that change, so the reply is dropped and the reload is repeated.
      */
     private fun reloadAlbum() {
+        if (reloading) {
+            return
+        }
+        reloading = true
+        val countAtStart = changeCount
         addDisposable(api.getPodcasts()
                 .subscribe({ gson ->
-                    gson.data?.firstOrNull { it.id == album.id }?.let {
-                        album = it
-                        showAlbum()
-                        setChangedResult()
+                    reloading = false
+                    if (countAtStart != changeCount) {
+                        reloadAlbum()
+                    } else {
+                        gson.data?.firstOrNull { it.id == album.id }?.let {
+                            album = it
+                            showAlbum()
+                            setChangedResult()
+                        }
                     }
                 }, {
                     // Unlike the toggles, reload errors show no toast.
+                    reloading = false
                     it.printStackTrace()
+                    // A change made in the meantime relied on this reload, so it gets its own.
+                    if (countAtStart != changeCount) {
+                        reloadAlbum()
+                    }
                 }))
     }
 
@@ -170,6 +244,15 @@
             return true
         }
         return false
+    }
+
+    /**
+     * To be called after each successful change of album or of one of its items.
+     */
+    private fun onAlbumChanged() {
+        changeCount++
+        showAlbum()
+        setChangedResult()
     }
 
     private fun setChangedResult() {
